When sending a receipt fails, the handler first prepares and starts the analytics event, and only then moves the receipt screen to its error state. If anything throws on the calling thread while the event is being prepared, the error state is never set, and the user is left on whatever the screen showed before. Analytics is secondary here, so it must not decide whether the user sees the failure. The error state with the email should always follow a failed send, and an exception from preparing the event should not escape the handler. When analytics works, nothing should change.

SendReceiptErrorHandler has two duties in one invoke: report the failed send to analytics, and put the view model into ReceiptState.Error(email). The second duty is the one the user depends on, yet it is the very last statement. Everything before it, starting with viewModel.purchaseHolder.current() and viewModel.analytics, runs synchronously on the calling thread, and an exception from any of it skips the state change.

The chain at the end looks as if it already covers analytics failures, but its protection is narrow. onErrorReturn(ParamsOnFailure(params)) only replaces a failure that travels through the Single. The params map has to exist before the chain can use it, so an exception thrown while that map is being assembled happens outside the chain. The same holds for an exception thrown before there is any Single to subscribe to. In both cases the exception leaves invoke, and viewModel.state.set is never reached.

Take a handler created with some email and called with IOException("timeout"), and suppose that purchaseHolder.current() throws IllegalStateException. Today the IllegalStateException escapes from invoke and the state keeps its previous value, which is probably a loading state. With the new code the exception is caught, no event is sent, and the state becomes ReceiptState.Error(email). If nothing throws for the same IOException, both versions subscribe to the chain for "PaySheetGetReceiptSendError" and then set ReceiptState.Error(email), so the normal path is the same.

The simplest alternative is to move the state change to the top of invoke. I prefer not to, because observers of the state may react to it at once, and a reaction that touches the current purchase could then change what the event reports. I would have to check those observers to rule this out, whereas keeping the present order avoids the question. Moving the state change to the top would also still let the analytics exception out of the handler. A finally block has that second drawback too: it sets the state, but the exception continues to whoever invoked the handler. The handler is a plain (Throwable) -> Unit and probably runs as an error callback of a subscription, where another exception is unlikely to be handled well.

So I put the analytics work into a private sendErrorEvent(throwable), call it from invoke inside a try, and set the state after the try. This leaves invoke short enough to show the guarantee at a glance, and the tracking code keeps its shape and indentation. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be silenced for the sake of an analytics event. The cost is that an event whose preparation fails is lost without a trace. I accept that, since the chain already treats a failed user data lookup as something to work around quietly, and the user still sees the failed send.

The try has a limit that I want to be clear about. It covers only what happens on the calling thread up to and including the subscribe call. Work that subscribeOn(Dispatchers.io) moves to another thread cannot be caught there, but it cannot block the state change either, because the state does not wait for the event. The header comment says that the state is set right after subscribing, which stops being the whole truth, so it has to mention the dropped exception. The class KDoc should state the same guarantee.

A test should pin down three things. With a purchaseHolder whose current() throws, invoke returns normally and the state is ReceiptState.Error with the email given to the handler. With working analytics, the event is still sent under the name "PaySheetGetReceiptSendError" and the state is the same Error. With a user data Single that fails, the event still goes out with the fallback parameters, which shows that the new catch has not taken over the job of onErrorReturn.

@@ -3,7 +3,9 @@
  * view model's purchase id and the throwable, then sending a "PaySheetGetReceiptSendError" event
  * and setting the state to Error with the email. User data is fetched on the io dispatcher and
  * merged into the parameters, and a failure in that chain is replaced by ParamsOnFailure(params).
- * The state is set right after subscribing, without waiting for the event.
+ * The state is set right after subscribing, without waiting for the event. An exception thrown on
+ * the calling thread while the event is being prepared is dropped together with the event, so the
+ * state is set in that case too.
  */
 package ru.rustore.sdk.pay.internal.presentation.viewmodel.receipt
 
@@ -22,6 +24,7 @@
 
 /**
  * Обработчик ошибки отправки чека — трекает analytics-событие и устанавливает состояние Error.
+ * Сбой при подготовке события не мешает установке состояния.
  */
 internal class SendReceiptErrorHandler(
     private val viewModel: ReceiptViewModel,
@@ -29,6 +32,20 @@
 ) : (Throwable) -> Unit {
 
     override fun invoke(throwable: Throwable) {
+        try {
+            sendErrorEvent(throwable)
+        } catch (ignored: Exception) {
+            // Analytics is secondary here: losing the event is acceptable, but the user must still
+            // see that the receipt was not sent.
+        }
+        viewModel.state.set(ReceiptState.Error(email))
+    }
+
+    /**
+     * Собирает параметры и отправляет событие об ошибке отправки чека.
+     * Может бросить исключение в вызывающем потоке, пока параметры собираются.
+     */
+    private fun sendErrorEvent(throwable: Throwable) {
         val purchase = viewModel.purchaseHolder.current()
         val analytics = viewModel.analytics
         // When no purchase is current, productType and invoiceId stay null and their keys are left
@@ -56,6 +73,5 @@
             .subscribeOn(Dispatchers.io)
             .onErrorReturn(ParamsOnFailure(params))
             .subscribe(onSuccess = SendEventLambda(analytics, "PaySheetGetReceiptSendError"))
-        viewModel.state.set(ReceiptState.Error(email))
     }
 }
